QQ and WeChat login results reach the caller on whatever thread the login helper reports on. The normal login path posts every result to the host activity's UI thread first, so a game that updates its UI in onSuccess or onFail works there but can crash, or misbehave quietly, after qqLogin, wxLogin, qqAutoLogin or wxAutoLogin. The failure toast already moves to the UI thread, but the callback does not. Third-party results should arrive on the UI thread as well, with the same codes and messages as today and still without the real-name and bind screens.

The module has two ways of delivering a login result. Logins started through login or switchAccount store a UiLoginCallback. Its onSuccess and onFail each wrap the work in activity.runOnUiThread, so the game's callback always runs on the host activity's UI thread. The four third-party entry points work differently. They store the caller's callback raw in thirdCallback and hand the shared thirdLoginListener to QQLoginHelper or WXLoginHelper. That listener calls thirdCallback.onSuccess or onFail directly, on whatever thread the helper used when it reported.

The code already shows that thread is not reliably the UI thread. The same onLoginFailure that calls thirdCallback.onFail directly also uses ToastUtil.showInUIThread for its toast, so whoever wrote it expected the listener to run off the main thread. The toast is protected and the game's callback is not. A game that changes views in onSuccess after wxLogin can hit a "wrong thread" exception or a silently broken UI, while the same code works after login. The SDK hands all four entry points straight through to the game, so this inconsistency is part of the public contract.

I want third-party results to go through the same UI-thread step without taking on anything else from UiLoginCallback. The file's own comments say QQ and WeChat logins skip the identity chain. Routing them through showIdentityDialog would open real-name and bind pages the game never asked for from these entry points. That is a separate decision, so I am not making it here.

The obvious shortcut would be to wrap thirdCallback in a UiLoginCallback, since that class already hops threads. I am rejecting that because its onSuccess calls showIdentityDialog, which is the chain I just said should stay out. Another option is a second wrapper class that only moves to the UI thread. That would add a type for three call sites. The listener is one anonymous object, so the smallest honest fix is to have each of its three methods post its own small Runnable. I will add one private static helper that posts a task to the host activity's UI thread, and the listener will use it for all three outcomes.

The helper calls activity.runOnUiThread when activity is set. If the helper already reports on the main thread, that runs the task at once, so timing and ordering stay as they are today. If activity is null, the helper runs the task on the calling thread. activity is assigned in init, and qqLogin and qqAutoLogin pass it to QQLoginHelper.init, so null should not happen in normal use. If it does, delivering on the current thread matches today's behaviour instead of throwing a new NullPointerException from code that currently works.

Next I have to decide which callback receives the result. Today the listener reads thirdCallback when the helper reports. With posting there is a gap between the report and the moment the Runnable runs. If the game calls wxLogin in that gap, thirdCallback changes. Reading the field inside the Runnable would send a QQ result to the WeChat caller. So each method copies thirdCallback into a final local when the report arrives, checks that copy for null, and posts a Runnable that uses the copy. That keeps today's rule: whoever was current when the helper reported hears the result. I will extend the field's comment to say the listener reads it at report time and delivers on the UI thread.

For success, I convert the response with response.toLoginInfo() before posting, on the reporting thread, and capture only the resulting LoginInfo. The conversion happens at the same point as today, and the Runnable does not keep the raw response alive. When no callback is set, nothing is converted or posted, which matches the current null check where nothing ran.

For failure, the code mapping stays exactly as it is. ERROR_LOGIN_TIMEOUT keeps its own code, and any other code becomes ERROR_LOGIN_FAIL. The message is errorCode + "|" + errorMsg in both cases. I compute the final code and message into two final locals before posting, so the Runnable has a single onFail call. The comment describing the mapping stays, including its example: 500 with "err" gives onFail(10003, "500|err").

The toast stays outside the null check and still goes through ToastUtil.showInUIThread, so it appears for every failure as before. On ordering: the callback's Runnable is posted first and the toast call comes after it. When the listener already runs on the UI thread, both run in that order at once, as today. When it runs elsewhere, both are queued, and the callback is queued first, probably in the same order if showInUIThread also posts through the activity. That still needs checking in ToastUtil, but neither order is a contract.

Cancel is the simplest case. The same capture-then-post pattern delivers onFail(ERROR_LOGIN_CANCLE, ERROR_LOGIN_CANCLE_MSG) unchanged. The doc comment above the listener currently says results go straight to thirdCallback "on whatever thread the helper calls back on". That will be false, so I will rewrite it to say results are posted to the host activity's UI thread like UiLoginCallback does, still without the identity chain.

Here are two examples. First, suppose WXLoginHelper reports onLoginFailure(TYPE_WX, 500, "err") from a network worker thread after wxLogin(cb). Today cb.onFail(10003, "500|err") runs on that worker thread. After the change, the same call with the same arguments runs on the host activity's UI thread. Second, suppose QQLoginHelper reports onLoginSuccess on the main thread, for example from the onActivityResult relay for request code 11101. Today cb.onSuccess(loginInfo) runs at once on the main thread. After the change, runOnUiThread sees it is already on the UI thread and runs the task immediately, so the call, its thread and its timing are the same.

Nothing else needs to change. qqLogin, wxLogin and the two auto-login variants keep storing thirdCallback and passing the same listener, and the login, switchAccount and identity-chain paths are untouched. The new helper is private, so no caller sees a new name. The only thing a game can notice is that QQ and WeChat callbacks now arrive on the UI thread, which is what this change is for.

A test should call the listener's three methods from a background thread with a host activity on a main looper, for example under Robolectric. It should check that the callback runs on the main thread and that the arguments match: 500 and "err" give 10003 and "500|err", a timeout code keeps its own code, and cancel gives the cancel constants. A second case should change thirdCallback between the report and draining the main looper, and confirm the original callback gets the result. A third should show that with no thirdCallback set, a failure still produces the toast and nothing else.

@@ -38,7 +38,8 @@
     private static final String KEY_CALLBACK_AUTH = "callback_auth";
     /**
      * Each QQ or WeChat login call overwrites this, so only the latest caller hears the result
-     * from thirdLoginListener.
+     * from thirdLoginListener. The listener reads it when the helper reports and delivers to it on
+     * the host activity's UI thread.
      */
     private static LoginCallback thirdCallback;
     /**
@@ -317,34 +318,52 @@
     }
 
     /**
-     * Shared by all four QQ and WeChat entry points; results go straight to thirdCallback, on
-     * whatever thread the helper calls back on, without the identity-screen chain.
+     * Shared by all four QQ and WeChat entry points; results go to the thirdCallback current when
+     * the helper reports, posted to the host activity's UI thread like UiLoginCallback does,
+     * without the identity-screen chain.
      */
     private static ThirdLoginListener thirdLoginListener = new ThirdLoginListener() {
         @Override
         public void onLoginSuccess(int loginType, HttpLogin.Response response) {
-            if(thirdCallback != null){
-                thirdCallback.onSuccess(response.toLoginInfo());
+            final LoginCallback callback = thirdCallback;
+            if(callback != null){
+                final LoginInfo loginInfo = response.toLoginInfo();
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(loginInfo);
+                    }
+                });
             }
         }
 
         @Override
         public void onLoginCancel(int loginType) {
-            if(thirdCallback != null){
-                thirdCallback.onFail(ERROR_LOGIN_CANCLE, ERROR_LOGIN_CANCLE_MSG);
+            final LoginCallback callback = thirdCallback;
+            if(callback != null){
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(ERROR_LOGIN_CANCLE, ERROR_LOGIN_CANCLE_MSG);
+                    }
+                });
             }
         }
 
         @Override
         public void onLoginFailure(int loginType, int errorCode, String errorMsg) {
-            if(thirdCallback != null){
+            final LoginCallback callback = thirdCallback;
+            if(callback != null){
                 // A timeout keeps its own code; any other code becomes ERROR_LOGIN_FAIL with the
                 // message "code|message", so 500 with "err" gives onFail(10003, "500|err").
-                if(errorCode == ERROR_LOGIN_TIMEOUT){
-                    thirdCallback.onFail(errorCode, errorCode + "|" + errorMsg);                    
-                }else{
-                    thirdCallback.onFail(ERROR_LOGIN_FAIL, errorCode + "|" + errorMsg);
-                }
+                final int failCode = errorCode == ERROR_LOGIN_TIMEOUT ? errorCode : ERROR_LOGIN_FAIL;
+                final String failMsg = errorCode + "|" + errorMsg;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(failCode, failMsg);
+                    }
+                });
             }
             // The toast appears for every failure, even when no thirdCallback is set.
             ToastUtil.showInUIThread(activity, "登录失败，请重试");
@@ -361,6 +380,18 @@
         }
     }
 
+
+    /**
+     * Runs the task on the host activity's UI thread, at once when already there. Without a host
+     * activity the task runs on the calling thread.
+     */
+    private static void postToUiThread(Runnable task){
+        if(activity != null){
+            activity.runOnUiThread(task);
+        }else{
+            task.run();
+        }
+    }
 
     /**
      * Moves results onto the host activity's UI thread. Success first passes through
